When the Moba BTR2 reader reports an error or exception, its details are thrown away. If stopping it then fails, it is never started again and the failure escapes from the callback. A failed stop in finLector likewise skips saving the MAC address. Log what was reported, and log failures to stop or restart instead of letting them escape, so a failed stop no longer prevents the restart or the save.

Both failure callbacks do the same thing: call Stop on the reader, then Start with the last known address. Neither looks at its arguments, so the exception in one, and the code and message in the other, disappear. Someone investigating a reader that keeps restarting has nothing from this class to explain why. The calls are also unguarded. These callbacks run just after the reader has failed, which is probably when Stop is most likely to fail too, and a runtime exception from it leaves the callback before Start is reached.

finLector has the same dependency in a milder form. Stop and the write to MAC_MOBA_BTR2 sit in one try block, with Stop first, so a throwing Stop skips the write. The address is valid whether or not the reader shuts down cleanly, so the two steps should not depend on each other.

I want one guarded way to stop the reader, used by finLector and by the restart, plus one restart routine shared by both callbacks. Wrapping each callback in a single try would stop the exception escaping, but Start would still be skipped, which is the more important half. The guards therefore have to be separate. If Start fails during a restart, I log it and leave it there: trying again at once could loop, and letting it escape hands the failure back to the code that was reporting one. The reader may then remain stopped until something starts it again, but the log says so.

Take an error with code 7 and message "timeout", an address of "00:11:22:33:44:55", and a Stop that throws IllegalStateException. At present nothing is logged by the callback, the exception propagates and Start is not called. Afterwards the log holds "Btr2DemoErrorOccurred: 7 timeout", then the stop failure with its stack trace, and Start receives "00:11:22:33:44:55". With the same throwing Stop in finLector, the address is not written today; afterwards the stop failure is logged and the address is written. When Stop succeeds, the order of calls stays Stop then Start, or Stop then save.

The null checks on the reader have to stay, since the field can be empty, and a null address still goes to Start as it does now. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. A null message is harmless, because concatenation prints it as "null". Tests should use a reader whose Stop throws and check that each callback still calls Start once with the current address, and that finLector still stores a non-empty one. A further case with a throwing Start should confirm that neither callback lets the exception out.

@@ -37,17 +37,17 @@
 		@Override
 		public void Btr2DemoExceptionOccurred(Exception exception)
 		{
-				// Errors and exceptions both restart the reader with the last known address, which
-				// may be null.
-				if (lectorMobaBtr2!=null) lectorMobaBtr2.Stop();
-				if (lectorMobaBtr2!=null)lectorMobaBtr2.Start(macLectorMobaBtr2);
+			Log.e(TAG, "Btr2DemoExceptionOccurred", exception);
+			// Errors and exceptions both restart the reader with the last known address, which
+			// may be null.
+			reiniciaLector();
 		}
 
 		@Override
 		public void Btr2DemoErrorOccurred(int code, String message)
 		{
-				if (lectorMobaBtr2!=null) lectorMobaBtr2.Stop();
-				if (lectorMobaBtr2!=null)lectorMobaBtr2.Start(macLectorMobaBtr2);
+			Log.e(TAG, "Btr2DemoErrorOccurred: " + code + " " + message);
+			reiniciaLector();
 		}
 
 		@Override
@@ -132,12 +132,37 @@
 		}
 	}
 
-	@Override
-	public void finLector()
+	// A failed stop is only logged, so that whatever follows it still runs.
+	private void paraLector()
 	{
 		try
 		{
 			if (lectorMobaBtr2!=null) lectorMobaBtr2.Stop();
+		}catch (Exception e)
+		{
+			Log.e(TAG, "Error al parar el lector", e);
+		}
+	}
+
+	// If the start fails it is logged and not retried here.
+	private void reiniciaLector()
+	{
+		paraLector();
+		try
+		{
+			if (lectorMobaBtr2!=null) lectorMobaBtr2.Start(macLectorMobaBtr2);
+		}catch (Exception e)
+		{
+			Log.e(TAG, "Error al reiniciar el lector", e);
+		}
+	}
+
+	@Override
+	public void finLector()
+	{
+		paraLector();
+		try
+		{
 			// Writes back the current address, whether loaded in iniLector or set by a pairing
 			// during this session.
 			if (macLectorMobaBtr2!=null && !macLectorMobaBtr2.equals("")) AppPreferenceManager.setValueStringGeneric(getContext(), "MAC_MOBA_BTR2", macLectorMobaBtr2);
